Listing a product's entries in a warehouse always includes every entry, even those dated after the movement being examined. Services need to ask for the entries, and their unconsumed quantities, dated before a given moment, so a backdated exit is not judged against later goods. Existing calls must behave as they do now.

The entry query filters on product, warehouse and type 'Entrada' only. No date restriction exists, so findEntries returns entries from any moment, and findAvailableEntries inherits that because it just hands the list to excludeConsumedEntries. For a movement dated in the past, the answer mixes in goods that had not arrived yet. It is worse for methods other than CPP and PEPS: they read newest first, so the late entries come at the head of the list.

I put the limit in the query rather than filtering the list afterwards, since the database then returns only the relevant rows and the ordering code needs no change. The limit is an extra parameter on a three-argument form of both methods. The two-argument findEntries passes null, which adds no restriction, and the two-argument findAvailableEntries keeps its body. That matters because the movement service already asks for available entries for a virtual movement, and the product service feeds findEntries into the average cost; both should get the lists they get today. I leave the choice of costing date to callers instead of imposing it on consumption, which would change recorded exits.

Take an entry of 10 dated 1 March and one of 5 dated 20 March, nothing consumed. Today the available list holds both, 15 units, whatever date interests the caller. With a limit of 10 March it holds only the first, 10 units. With a limit exactly equal to the first entry's timestamp it is empty, because the comparison is strict: "before" means before.

One point deserves care: the limit applies to entries, not to exits. Quantities already taken by exits dated later are still subtracted, which is right for the question "what can this movement still draw from", but it is not a historical stock snapshot, so the comment should say so. Tests should pin the strict boundary, the null limit matching the two-argument result, and a later exit still reducing an earlier entry.

@@ -252,6 +252,13 @@
     }
 
     protected List<ProductoMovimientoDto> findEntries(ProductoDto producto, int almacenId) {
+        return findEntries(producto, almacenId, null);
+    }
+
+    /**
+     * Loads only the entries dated strictly before antesDe; a null limit loads them all.
+     */
+    protected List<ProductoMovimientoDto> findEntries(ProductoDto producto, int almacenId, Date antesDe) {
         var query = Query.select(getConnectionProvider().getDialect(), "productomovimiento as e")
                 .setProjection(Projections.createList()
                         .add(Projections.property("e.id"))
@@ -262,6 +269,9 @@
                 .add(Restrictions.eq("e.producto_id", producto.getId()))
                 .add(Restrictions.eq("e.almacen_id", almacenId))
                 .add(Restrictions.eq("e.tipo", "Entrada"));
+        if (antesDe != null) {
+            query.add(Restrictions.lt("e.fecha", antesDe));
+        }
         // CPP and PEPS read entries oldest first, and any other method reads them newest first.
         // The consume loops therefore take the first entries of this order.
         if ("CPP".equals(producto.getMetodoInventario())
@@ -326,4 +336,13 @@
         var items = findEntries(producto, almacenId);
         return excludeConsumedEntries(items, almacenId, producto);
     }
+
+    /**
+     * Same list restricted to entries dated strictly before antesDe. Quantities taken by exits of
+     * any date are subtracted, so this is what can still be drawn, not the stock held back then.
+     */
+    protected List<ProductoMovimientoDto> findAvailableEntries(ProductoDto producto, int almacenId, Date antesDe) {
+        var items = findEntries(producto, almacenId, antesDe);
+        return excludeConsumedEntries(items, almacenId, producto);
+    }
 }
